When the port or parameter lookup of a checker fails, or yields nothing, callers get the same kind of safe list as for a checker that really has none, so smart copy code cannot tell "none" from "could not be determined". Let callers of a checker ask, separately for ports and for parameters, whether the lookup produced a result. What the existing getters return must stay as it is.

Both getters end by passing their field through nullToEmptyList, and the comment above the ports one states the intent: callers never receive null, and a missing or failed lookup comes back as a safe list. That is convenient for iteration, but it discards a fact. On the parameters side the exception goes to logError and the method carries on to the same return. The log knows something went wrong; the calling code does not. Code that copies a checker could then treat an unreadable port list as a checker without ports.

The information is already there, because the field behind each getter is still null when nothing was found and holds a list when something was. So I only need to expose that distinction. I add two queries, arePortsResolved and areParametersResolved; each calls its getter first, so the lookup has been attempted, and then reports whether the field is non-null. Returning null from the getters or letting the exception out would also carry the signal, but both would break the promise in that comment and hurt callers that rely on it. I keep two questions rather than one combined answer, since ports can be found while parameters are not, and a caller may care about only one of them.

Take a lookup that throws. Today getPorts gives an empty list and there is nothing further to ask; with the change it gives the same empty list, and arePortsResolved gives false. If the lookup returns an empty list, getPorts again gives an empty list, but arePortsResolved gives true. With two ports found, the list has two entries and the answer is true.

A lookup that returns null without throwing counts as unresolved, in line with the existing wording that puts missing and failed together. It still has to be checked whether SmartCopyMorpher ever uses null to mean "no ports"; if it does, such a checker answers false, which is why the Javadoc spells out how null and an empty list are treated. Asking the question may also run the lookup, and a failing one may be logged once more. The useful order is to ask first and then fetch the list, because a list fetched earlier may stem from an attempt that failed.

The queries sit beside the getters they explain, without an override annotation, because they belong to this class and not to the module element interface. SmartCopyMorpher creates checkers with the one-argument constructor, which is untouched, but code that holds one under a wider type probably needs a cast to ask. Tests should pin down false for a throwing lookup and for a null result, true for an empty list and for a filled one, independent answers for ports and parameters, and getters that still return a non-null list in each case.

@@ -51,6 +51,20 @@
     return SmartCopyUtilsCommon.nullToEmptyList(ports);
   }
 
+  /**
+   * Tells whether the ports of this checker could be determined. Use it to distinguish a checker
+   * without ports from one whose port lookup failed, as {@link #getPorts()} returns an empty list
+   * for both.
+   *
+   * @return true if the lookup gave a list, even an empty one; false if it failed or gave null
+   */
+  public boolean arePortsResolved() {
+    // Makes sure that the lookup has been attempted.
+    getPorts();
+    // The field, unlike the safe list, is still null if nothing was found.
+    return ports != null;
+  }
+
   @Override
   public List<ISCParameter> getParameters() {
     try {
@@ -62,6 +76,20 @@
     }
 
     return SmartCopyUtilsCommon.nullToEmptyList(parameters);
+  }
+
+  /**
+   * Tells whether the parameters of this checker could be determined. Use it to distinguish a
+   * checker without parameters from one whose parameter lookup failed, as
+   * {@link #getParameters()} returns an empty list for both.
+   *
+   * @return true if the lookup gave a list, even an empty one; false if it failed or gave null
+   */
+  public boolean areParametersResolved() {
+    // Makes sure that the lookup has been attempted.
+    getParameters();
+    // The field, unlike the safe list, is still null if nothing was found.
+    return parameters != null;
   }
 
   @Override
